BottomBar says the same things several times. Both public add methods repeat the same closing steps, the next tab index is worked out again after the tab has already been given it, every tab gets its own click handler that differs only by a number, and tab switching checks for a missing listener in two separate branches. Please tidy this so each rule lives in one place and the selection logic is easy to follow. Nothing may change for callers: same public methods, same chaining, same selected states, same callbacks in the same order.

The bar does two jobs: it collects tabs and it moves the selection between them. Both work today, so this is about shape, not a bug. The weakness is that small facts are written down more than once. addItem and addTextBarTab have identical bodies apart from the parameter type, and each ends by calling addTab and then returning this. addTab in turn reads mTabs.size() again into position, although its caller has just passed the same number to setTabPosition.

The click handling is the most awkward part. Each call to addTab builds a fresh anonymous OnClickListener whose only distinguishing content is the captured position. That index is already implied by where the view sits in mTabs, because the list only grows at the end here and the position is its size just before the add. So one listener held by the bar can serve every tab: it asks mTabs for the index of the clicked view and passes that to setSelectTab. Nothing has to be captured, and the order of the list becomes the only source for a click's position.

I considered going further and dropping mTabs in favour of getChildCount and getChildAt, since a LinearLayout already keeps its children. I decide against it. If a layout ever nests another view inside the bar, child indexes and tab indexes stop matching, and that would be a change of behaviour hidden inside a cleanup. Keeping the list means the bar counts only what was added as a tab.

I also considered merging the two public add methods into one that takes a View. That does not fit, because each calls setTabPosition on its own tab type, and I would have to assume a shared supertype that I have not checked. Other fragments call both methods by name and chain addTextBarTab, so the names and the return type have to stay. What can be shared is the tail: if addTab returns the bar, each public method becomes a position assignment followed by returning addTab's result. setTabPosition still runs before the tab joins the list, so it receives the same number as now.

Inside addTab, the position is then needed only to tell whether this is the first tab. A boolean taken from mTabs.isEmpty() before the add says that directly. The first tab's selected state is still left alone and every later tab is still set to unselected after it has been attached. I keep that call after addView on purpose, because a tab class may do its own work in setSelected, and moving the call earlier gains nothing. The layout parameters can go straight into addView with the same zero width, MATCH_PARENT height and weight of 1, which spares a local variable and a separate setLayoutParams call.

setSelectTab mixes two questions: does the selection move, and who needs to hear about it. The null check on mListener is written once in the reselect branch and once at the end, with the state update in between. I would rather update the state first, only when the position differs from the previous one, and then hand both positions to a private method that does all the notifying. That method returns early when there is no listener, calls onTabReselected when the two positions are equal, and otherwise calls onTabSelected and then onTabUnselected.

Two details in that method must survive. mCurrentPosition is assigned before either setSelected call and before any callback, so a listener that calls setSelectTab from inside onTabSelected already meets the new position. And onTabSelected comes before onTabUnselected, which is the reverse of what some people would expect. Listeners may depend on that order, so I state it in a short comment on the notifying method and do not leave it to be noticed.

Take three tabs with the selection at 0 and a tap on the last one. Under the present lines the captured position is 2, prePosition is 0, tab 0 is deselected, tab 2 is selected, and the listener gets onTabSelected(2, 0) followed by onTabUnselected(0). Under the new lines the list lookup gives 2, the positions differ, the same two setSelected calls run, and the notifying method makes the same two calls. If setSelectTab(0) is called on the fresh bar instead, both versions touch no selected state and deliver only onTabReselected(0).

The range check at the top of setSelectTab stays as it is. With three tabs, -1 and 3 are still ignored without a callback. It also covers the shared click listener: if the lookup ever failed to find the view it would yield -1, and the tap would do nothing. Sharing one listener adds no state to worry about either, since it holds nothing beyond the bar itself. The lookup is a linear scan, which does not matter for the handful of tabs a bottom bar carries.

A test should pin down the behaviour from outside. It would add three tabs with a recording listener, tap each one through performClick, and check the exact sequence of callbacks with their arguments, including a second tap on the selected tab. It should also check that out-of-range positions record nothing, that switching without a listener still moves the selected state, and that both add methods return the same bar so that chaining keeps working.

@@ -22,6 +22,12 @@
     }
 
     private final List<View> mTabs = new ArrayList<>();
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSelectTab(mTabs.indexOf(v));
+        }
+    };
     private OnTabSelectedListener mListener;
     private int mCurrentPosition = 0;
 
@@ -36,31 +42,23 @@
 
     public BottomBar addItem(BottomBarTab tab) {
         tab.setTabPosition(mTabs.size());
-        addTab(tab);
-        return this;
+        return addTab(tab);
     }
 
     public BottomBar addTextBarTab(TextBarTab tab) {
         tab.setTabPosition(mTabs.size());
-        addTab(tab);
-        return this;
+        return addTab(tab);
     }
 
-    private void addTab(final View tab) {
-        final int position = mTabs.size();
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectTab(position);
-            }
-        });
-        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        tab.setLayoutParams(params);
+    private BottomBar addTab(View tab) {
+        boolean isFirst = mTabs.isEmpty();
+        tab.setOnClickListener(mTabClickListener);
         mTabs.add(tab);
-        addView(tab);
-        if (position > 0) {
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        if (!isFirst) {
             tab.setSelected(false);
         }
+        return this;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -71,19 +69,27 @@
         if (position < 0 || position >= mTabs.size()) {
             return;
         }
-        if (position == mCurrentPosition) {
-            if (mListener != null) {
-                mListener.onTabReselected(position);
-            }
+        int prePosition = mCurrentPosition;
+        if (position != prePosition) {
+            mCurrentPosition = position;
+            mTabs.get(prePosition).setSelected(false);
+            mTabs.get(position).setSelected(true);
+        }
+        notifyListener(position, prePosition);
+    }
+
+    /**
+     * 位置未变时回调onTabReselected, 否则先回调onTabSelected, 再回调onTabUnselected
+     */
+    private void notifyListener(int position, int prePosition) {
+        if (mListener == null) {
             return;
         }
-        int prePosition = mCurrentPosition;
-        mCurrentPosition = position;
-        mTabs.get(prePosition).setSelected(false);
-        mTabs.get(position).setSelected(true);
-        if (mListener != null) {
-            mListener.onTabSelected(position, prePosition);
-            mListener.onTabUnselected(prePosition);
+        if (position == prePosition) {
+            mListener.onTabReselected(position);
+            return;
         }
+        mListener.onTabSelected(position, prePosition);
+        mListener.onTabUnselected(prePosition);
     }
 }
